When several unprocessed shots are applied in one entry to the get-shot state, the drone reacts to each hit separately. Every hit queues its own wobble, each with a fresh random axis, and its own red flash, all at once. Bursts therefore stack wobble commands back to back and overlap flashes. Earlier hits in an entry that ends in death still wobble a drone about to die.

The reaction should cover the whole entry: one wobble, a second wobble when the entry took heavy damage, and one flash that blinks more for more hits. A single ordinary hit should look exactly as it does today.

Today `onEnterWithMeta` walks `processGunShotDataList` and applies each unprocessed shot ahead of the first processed one to the health. Inside the same loop, for any shot that leaves health non-zero and is not a Snowflake stun, it calls `handler.post` with a runnable. That runnable picks roll or pitch at random, performs that wobble, and posts a red flash 100 ms later with 300/300 timing and a count of 2. The posting happens per shot and with no delay, so the runnables queue up directly behind each other.

With two or three unprocessed shots in one entry, the drone is sent two or three wobble commands back to back. The axis can flip between them. Two or three flash commands follow, each about 100 ms after its stunt, so they land almost together. Nothing merges these commands. A burst therefore looks like a jitter rather than a hit, and the extra flashes just restart each other.

The rule is also checked per shot against the health at that moment. Take an entry where shot A drops health to 0.4 and shot B then drops it to 0. A still posts a wobble and a flash, even though the entry ends at 0 and the next state will be Die. Wobbling a drone that is about to go down is the wrong signal.

I want the per-shot loop to decide only whether a hit deserves a reaction. It should keep the same test as today: health non-zero right after applying the shot, and not `WeaponGetShotStun.Snowflake`. It will only count such hits in a new field, `numOfReactingHits`, reset at the start of entry.

After the loop, when all damage is applied, I queue one reaction for the whole entry. This happens only if the count is positive and the final health is non-zero. This is the one place where behaviour narrows on purpose. An entry that ends at 0 queues nothing, even if earlier shots in it were non-fatal. The Die transition in `shouldChangeToState` keys only on `health <= 0.0F`, so state selection does not change.

To size the reaction I need the damage of the entry. I record the health before the loop and store the difference after it in `healthDropOnEnter`. An absorber gives a negative factor, so that difference can be negative, and the field comment says so. A negative drop never counts as heavy. An absorber hit that leaves health non-zero is still counted as a reacting hit, as it triggers a wobble today.

The reaction itself goes into a helper, `queueHitReaction`. It picks the first axis once with the same `Math.abs(new Random().nextInt() % 100) < 50` test. It posts one wobble and, 100 ms later, one `revAirFlashLEDColor(RevAirCommandValues.kRevAirRed, 300, 300, n)`. The blink count n is the number of reacting hits plus one, capped by `MAX_HIT_FLASH_COUNT` at 4.

The plus-one keeps a single hit at exactly the 2 blinks it gets now. If the entry lost at least `HEAVY_HIT_HEALTH_DROP`, 0.25 of health, the helper posts a second wobble on the other axis after `SECOND_WOBBLE_DELAY_MS`, 600 ms after the first. The roll/pitch choice moves into a small `performWobble(boolean)` so both wobbles share it.

I considered keeping the per-shot posts and just spacing them with growing `postDelayed` offsets. That would stop the commands from stacking. But a five-shot burst would become five seconds of wobbling, long after the state has finished entry and probably moved on to Evade or Patrol. Summing into one reaction keeps the feedback bounded and in proportion.

Scaling the flash by hit count and adding a second wobble by damage lets the drone show both "many hits" and "hard hit" with only the stunt and LED calls the state already makes. I also considered cancelling queued runnables on the handler. This state does not do that, and one bounded reaction per entry makes it unnecessary.

Example one: a single shot with damage 0.2, `healthRatio` 1, no shield, from full health. Today health becomes 0.8, and one wobble and one 2-blink flash are posted. Under the new lines health becomes 0.8 and the reacting count is 1. The drop of 0.2 is below 0.25, so there is one wobble and one flash with count 2, the same as now.

Example two: three shots of 0.1 each, same settings, in one entry. Today health goes 0.9, 0.8, 0.7, and three wobbles and three 2-blink flashes are posted. Under the new lines health still ends at 0.7 and the count is 3, so one wobble is followed by a single 4-blink flash. The total drop of about 0.3 passes the 0.25 mark, so a second wobble on the other axis follows 600 ms after the first. Five hits would still flash 4 times because of the cap.

The rest of entry stays as it is. The health update, the `shotToleranceToEvadeState` recomputation, marking shots processed, the 3 s recent-shot count, `revClearGunShotDataList(false)` and setting `isFinishedOnEnter` right away are untouched. The closing comment that the stunt and flash may still be queued remains true. The file header describes a per-hit stunt and flash, so I rewrite that part to describe the single reaction and the death case. The loop comment changes as well.

New fields and constants stay package-private like the existing fields. The only caller constructs the state with the no-argument constructor, which does not change. Tests should pin down these cases:

- a single non-fatal hit gives one wobble and a flash count of 2;
- two and three hits give flash counts of 3 and 4, and six hits still give 4;
- a drop of 0.3 gives two wobbles on different axes, while 0.2 gives one;
- an entry whose last shot is fatal posts nothing;
- a Snowflake-only entry posts nothing;
- an absorber hit gives one wobble and never the second.

@@ -1,7 +1,10 @@
 /*
  * Handles hits on the drone. On entry it applies each unprocessed shot's damage to the robot's
- * health and sets how many recent shots trigger Evade from the new health. For hits that are not
- * fatal and not Snowflake stuns, it queues a wobble stunt and a red LED flash. It then counts the
+ * health and sets how many recent shots trigger Evade from the new health. Hits that are not fatal
+ * and not Snowflake stuns are counted, and once all shots are applied a single reaction is queued
+ * for the whole entry: one wobble stunt, a second wobble on the other axis when the entry took
+ * heavy damage, and one red LED flash whose blink count grows with the counted hits. No reaction
+ * is queued when the entry leaves health at 0. It then counts the
  * shots in the list from the last 3 s, calls revClearGunShotDataList(false) and finishes entry at
  * once. shouldChangeToState uses that count and the health to choose Die, Evade, Freeze or Patrol,
  * or Landed on a land error.
@@ -26,6 +29,28 @@
      * applied shot.
      */
     int shotToleranceToEvadeState;
+    /**
+     * Health lost over one entry at or above which the hit reaction adds a second wobble on the
+     * other axis.
+     */
+    static final float HEAVY_HIT_HEALTH_DROP = 0.25F;
+    /**
+     * Upper bound on the red LED blinks of one hit reaction.
+     */
+    static final int MAX_HIT_FLASH_COUNT = 4;
+    /**
+     * Delay in ms between the first and the second wobble of a heavy hit reaction.
+     */
+    static final long SECOND_WOBBLE_DELAY_MS = 600L;
+    /**
+     * Hits in the last entry that asked for a reaction: not fatal when applied and not a
+     * Snowflake stun.
+     */
+    int numOfReactingHits;
+    /**
+     * Health lost over the last entry; negative when an absorber raised health.
+     */
+    float healthDropOnEnter;
 
     public FSMAirGetShot(){
         this.type = FSMState.FSM_STATE_REVAIR_GetShot;
@@ -42,6 +67,8 @@
         super.onEnterWithMeta(info);
 
         this.isFinishedOnEnter = false;
+        this.numOfReactingHits = 0;
+        float healthBeforeShots = (float)this.revair.health;
 
         // The loop stops at the first shot already marked processed, so only unprocessed shots
         // ahead of it are applied.
@@ -75,34 +102,23 @@
                 this.shotToleranceToEvadeState = Math.max(1, this.aiPlayer.getNumOfShotsToAvoidMode() - 1);
             }
 
-            // Fatal hits and Snowflake stuns get no stunt or flash.
+            // Fatal hits and Snowflake stuns get no reaction; the others are counted so that one
+            // reaction covers every hit of this entry.
             if ((this.revair.health != 0.0F) && 
                     (shot.getShotStun() != GunShotData.WeaponGetShotStun.Snowflake))
             {
-                this.handler.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Picks roll or pitch with roughly even odds.
-                        if (Math.abs(new Random().nextInt() % 100) < 50)
-                        	FSMAirGetShot.this.revair.revAirPerformStunt(RevAirCommandValues.kRevAirStuntWobbleRoll, 0, 0);
-                        else {
-                        	FSMAirGetShot.this.revair.revAirPerformStunt(RevAirCommandValues.kRevAirStuntWobblePitch, 0, 0);
-                        }
-
-                        FSMAirGetShot.this.handler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                            	FSMAirGetShot.this.revair.revAirFlashLEDColor(RevAirCommandValues.kRevAirRed, 300, 300, 2);
-                            }
-                        }, 100L);
-                    }
-                });
+                this.numOfReactingHits += 1;
             }
 
             // Marked so a later entry skips this shot.
             shot.isProcessed = true;
+        }
+
+        this.healthDropOnEnter = healthBeforeShots - (float)this.revair.health;
+        // One reaction for the whole entry, and none when the drone is about to die.
+        if ((this.numOfReactingHits > 0) && (this.revair.health != 0.0F)) {
+            queueHitReaction(this.numOfReactingHits,
+                    this.healthDropOnEnter >= HEAVY_HIT_HEALTH_DROP);
         }
 
         this.numOfShotsTakenRecently = 0;
@@ -123,6 +139,57 @@
         this.isFinishedOnEnter = true;
     }
 
+    /**
+     * Queues one wobble stunt and one red LED flash for the hits of an entry. A heavy entry adds a
+     * wobble on the other axis. The flash blinks once more than the hit count, e.g. 2 blinks for a
+     * single hit and 3 for two hits, never more than MAX_HIT_FLASH_COUNT.
+     */
+    void queueHitReaction(int reactingHits, final boolean heavy)
+    {
+        final int flashCount = Math.min(reactingHits + 1, MAX_HIT_FLASH_COUNT);
+        // Picks roll or pitch with roughly even odds.
+        final boolean rollFirst = Math.abs(new Random().nextInt() % 100) < 50;
+
+        this.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                FSMAirGetShot.this.performWobble(rollFirst);
+
+                FSMAirGetShot.this.handler.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                    	FSMAirGetShot.this.revair.revAirFlashLEDColor(RevAirCommandValues.kRevAirRed, 300, 300, flashCount);
+                    }
+                }, 100L);
+
+                if (heavy) {
+                    // The second wobble uses the other axis so a heavy hit reads differently.
+                    FSMAirGetShot.this.handler.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            FSMAirGetShot.this.performWobble(!rollFirst);
+                        }
+                    }, SECOND_WOBBLE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs a wobble stunt on the roll axis, or on the pitch axis when roll is false.
+     */
+    void performWobble(boolean roll)
+    {
+        if (roll)
+        	this.revair.revAirPerformStunt(RevAirCommandValues.kRevAirStuntWobbleRoll, 0, 0);
+        else {
+        	this.revair.revAirPerformStunt(RevAirCommandValues.kRevAirStuntWobblePitch, 0, 0);
+        }
+    }
+
     public boolean shouldChangeToState(int state, HashMap<String, Object> status) {
         boolean ret = false;
 
